The plan detail page sends its plan whenever a patient selection is announced on the event bus, even if that selection was made for a different screen. While a plan page is still alive underneath, patients picked elsewhere can therefore receive a follow-up plan that nobody meant to send them. A plan should go out only for a selection that the user started from this page's own send action, and once per selection. If the user abandons the selection and moves on to something else from the page, later selections must not trigger a send.

The problem sits in the observer that initData registers for PatientIdsTeamEvent. The observer asks only one question when an event arrives, namely whether viewModel.targetId is set. If it is, viewModel.planSendToPatients is called for that plan with the patients in the event. Nothing checks whether this page asked for any patients.

LiveEventBus is keyed by the event class here, so every observer of PatientIdsTeamEvent receives every event of that class. The observer uses the fragment itself as its lifecycle owner, not the view, so it lives as long as the fragment does. A plan page that stays on the back stack under another screen is therefore probably still listening while that other screen uses the patient chooser for its own purpose.

Take a plan page whose targetId is 7, where the user has never tapped send. The page opens a questionnaire through followPlanToQuestionnaire, and somewhere further on another screen has patients 11 and 12 chosen, with doctorTeamId 3. Under the present lines the event finds targetId set to 7, and plan 7 is sent to patients 11 and 12. A wrong send like this reaches real patients, so it matters more than a wrong screen would.

The missing information is whether this page is waiting for patients. toChoosePatientsView is the one function in these lines that opens the chooser, so it is the natural place to record that. I add a private boolean, waitingForPatients, which starts as false and is set to true just before PatientChooseFragment.newInstance is called. It is set only inside the existing targetId check, so a page without a targetId never starts waiting. That case still opens no chooser and shows no message, because I am not changing it here.

The observer then returns at once when waitingForPatients is false. When it is true, the observer sets it back to false before it reaches the targetId check. In the example above, the flag is false when patients 11 and 12 arrive, so nothing is sent. If the user does tap send on plan 7 and picks the same two patients, the flag is true, the plan goes to ids 11 and 12 with doctorTeamId 3 as today, and the flag is false again afterwards. A second event that follows without a new send action is ignored.

That leaves the abandoned selection. The user taps send, the chooser opens, and the user backs out without choosing anyone. No event arrives, so the flag stays true. If the user then opens the questionnaire and a later screen chooses patients, the stale flag would let that event through and the original fault would return in a narrower form.

The page's own bridge calls give a reliable end for that wait. A call from the page normally means that the user is back on it, so the chooser opened earlier is finished. Each of the five handlers should therefore end the old wait before it does anything else. The send handler fits the same rule, because it clears the flag first and toChoosePatientsView then sets it again when the chooser really opens.

I considered clearing the flag when the fragment resumes, since that also signals that the user has returned. I reject it because the order of the bus event and the return to this screen depends on how the chooser posts and closes. If the fragment resumed before the event was delivered, a legitimate selection would be dropped. A bridge call needs a further action on the page, so it does not race with the delivery in that way.

All five handlers already begin with the same seven lines: they create a Gson, try fromJson, catch JsonSyntaxException, print the stack trace and fall back to null. Pasting a reset above each copy would work, but a handler added later could easily miss it. I prefer one private function, readBridgeCall, that ends the wait and then parses the data into the requested class. Each handler keeps its own null check after the call, and its name and registration stay as they are.

The parsing must behave exactly as before. readBridgeCall takes the class as a Class parameter and returns a nullable result, so BeanJs and BeanJsPlanTo both go through it with the types the handlers already declare. It catches only JsonSyntaxException, as the handlers do now. For the data string "{" fromJson throws that exception, the function prints the trace and returns null, and the handler takes its existing failure branch. The only difference is that an earlier wait has ended by then, which is right, because the page has made a new call.

The flag can be a plain property on the fragment. The observer is tied to the fragment too, so both last equally long, and a view that is destroyed and rebuilt while the chooser is on top does not lose the flag. I do not save it in the instance state. After process death a new fragment has no bus observer either until its initData runs, so a saved flag alone would not rescue that selection. Bridge handlers and bus observers both probably run on the main thread, so the flag needs no synchronisation.

Two things still have to be checked elsewhere. The class is open, so a subclass might open the patient chooser itself and rely on this observer to do the sending. The patient list screen opened by toPatientPlanList might conceivably do the same. I expect neither, since a hidden dependency of that kind would be fragile, but a quick search for users of PatientChooseFragment settles it. FollowUpTest asserts that the current fragment is a PlanDetailFragment, and that is unaffected because the class name and its parent stay the same.

One limit remains. If the user abandons the chooser and reaches another chooser by a route that involves no bridge call, the stale wait survives. To close that gap, the event would have to carry something that identifies the request, which means changing PatientIdsTeamEvent and everyone who posts it. That is a larger change than this fault needs, and the page's handlers cover the navigation that starts from the page itself.

A test should pin down four cases. An event with no prior send action must not call planSendToPatients. A send action followed by an event with patients 11 and 12 must call it once with those ids, and a repeated event must not call it again. A send action, then a followPlanToArticle call, then an event must send nothing. Finally, malformed data such as "{" must still end in the handler's failure branch. The comment at the top of the file says that any later event causes a send, so it needs to describe the new condition as well.

@@ -2,10 +2,12 @@
  * Hosts a plan detail web page and turns its bridge calls into native navigation and a
  * send-to-patients flow. Each handler parses the page's JSON with Gson and shows an error toast
  * when parsing fails. Sending spans several steps. followPlansendToPatient opens the patient
- * chooser only when viewModel.targetId is set. A later PatientIdsTeamEvent on the bus makes the
- * view model send the plan under that targetId, and the view model's sendFailList is shown as a
- * numbered dialog. Other handlers open the plan's assigned patients, the plan editor, and
- * questionnaire or article details.
+ * chooser only when viewModel.targetId is set, and the page then waits for the chosen patients.
+ * The first PatientIdsTeamEvent on the bus during that wait makes the view model send the plan
+ * under that targetId. Events outside a wait belong to other screens and are ignored, and any
+ * new bridge call ends an earlier wait. The view model's sendFailList is shown as a numbered
+ * dialog. Other handlers open the plan's assigned patients, the plan editor, and questionnaire
+ * or article details.
  */
 package com.evtalix.app.screens.plan
 
@@ -59,13 +61,7 @@
 
         mBridgeWebView?.registerHandler("followPlansendToPatient",object :BridgeHandler{
             override fun handler(data: String, function: CallBackFunction) {
-                val gson = Gson()
-                val planData: BeanJs? = try {
-                    gson.fromJson(data, BeanJs :: class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
+                val planData: BeanJs? = readBridgeCall(data, BeanJs :: class.java)
                 if (planData != null) {
                     // The parsed data only supplies teamId here; which plan is sent is taken from
                     // viewModel.targetId when the patient event arrives.
@@ -79,13 +75,7 @@
         //跳转随访计划对应已选患者列表
         mBridgeWebView?.registerHandler("toPatientPlanList", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
-                val gson = Gson()
-                val planData: BeanJs? = try {
-                    gson.fromJson(data, BeanJs :: class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
+                val planData: BeanJs? = readBridgeCall(data, BeanJs :: class.java)
                 if (planData != null) {
                     // The whole parsed object is handed to the next screen, not single fields.
                     PlanPatientMainFragment.newInstance(nav(), planData)
@@ -98,13 +88,7 @@
         //跳转随访计划编辑
         mBridgeWebView?.registerHandler("followPlanEdit", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
-                val gson = Gson()
-                val planData: BeanJs? = try {
-                    gson.fromJson(data, BeanJs :: class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
+                val planData: BeanJs? = readBridgeCall(data, BeanJs :: class.java)
                 if (planData != null) {
                     // targetId is named but sits in its own position, so teamId can follow
                     // positionally.
@@ -122,13 +106,7 @@
         //跳转调查表详情
         mBridgeWebView?.registerHandler("followPlanToQuestionnaire", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
-                val gson = Gson()
-                val planTo: BeanJsPlanTo? = try {
-                    gson.fromJson(data, BeanJsPlanTo :: class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
+                val planTo: BeanJsPlanTo? = readBridgeCall(data, BeanJsPlanTo :: class.java)
                 if (planTo != null) {
                     toPaperDetailFragment(
                         nav(),
@@ -146,13 +124,7 @@
         //跳转文章详情
         mBridgeWebView?.registerHandler("followPlanToArticle", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
-                val gson = Gson()
-                val planTo: BeanJsPlanTo? = try {
-                    gson.fromJson(data, BeanJsPlanTo :: class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
+                val planTo: BeanJsPlanTo? = readBridgeCall(data, BeanJsPlanTo :: class.java)
                 if (planTo != null) {
                     Log.d("web 患教文章详情页面:",planTo.toString())
                     // actionType 1 passes "3", and any other value, including 2, passes "2"; the
@@ -179,9 +151,15 @@
         // initData calls with firstView false add no second bus observer.
         if (firstView) LiveEventBus.get(PatientIdsTeamEvent :: class.java).observe(this, Observer {
 
-            // Without a targetId the chosen patients are ignored. Each patient contributes
-            // patientUser.id, so two chosen patients give a two-element patientUserIds list, sent
-            // together with the event's doctorTeamId.
+            // The bus delivers to every observer, so patients chosen for another screen arrive
+            // here too. Only the first event after this page opened the chooser is meant for
+            // this plan.
+            if (!waitingForPatients) return@Observer
+            waitingForPatients = false
+
+            // Without a targetId the chosen patients are ignored as well. Each patient
+            // contributes patientUser.id, so two chosen patients give a two-element
+            // patientUserIds list, sent together with the event's doctorTeamId.
             viewModel.targetId?.let { id ->
                 viewModel.planSendToPatients(
                     id,
@@ -201,11 +179,34 @@
         })
     }
 
+    // True from the moment this page opens the patient chooser until the chosen patients arrive
+    // or the page makes another bridge call. It belongs to the fragment, like the bus observer,
+    // so it outlives a view that is rebuilt while the chooser is on top.
+    private var waitingForPatients = false
+
+    /**
+     * Common start of every bridge handler: ends an earlier wait for patients and parses the
+     * page's JSON. Returns null when the JSON cannot be parsed.
+     */
+    private fun <T : Any> readBridgeCall(data: String, type: Class<T>): T? {
+        // A call from the page means the user is back on it, so a chooser opened before was left
+        // without a choice. Patients chosen later are not meant for this plan.
+        waitingForPatients = false
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun toChoosePatientsView(planData: BeanJs) {
         // Without a targetId no chooser opens and no message is shown, so the send flow stops
-        // here.
-        if(viewModel.targetId != null)
+        // here and the page does not start waiting.
+        if(viewModel.targetId != null) {
+            waitingForPatients = true
             PatientChooseFragment.newInstance(nav = nav(), teamId = planData.teamId)
+        }
     }
 
 
